The main screen cannot tell some finished requests from ones still in progress. When a rating list or a followed list comes back empty, nothing is reported, so old content or a loading state may stay up. A profile update reports neither success nor failure to the screen.

A main screen that wants this information should be able to learn that a rating list or followed list came back empty, and which request that was. It should also learn whether a profile update succeeded or failed. This must be optional: screens that do not ask for it must behave exactly as today.

Three methods in this presenter finish without telling the view about an empty list or a profile update. getRatingList calls view.onRatingList only when it.rankings is not empty, and getFollowedList calls view.onData only when the list is not empty, and neither has an else branch. updateUserProfile has an empty success lambda, and its error lambda only writes to the log. In all three cases the presenter knows the outcome and drops it, so the screen cannot clear old content, show an empty state or confirm a saved profile.

The simplest fix would be to pass empty lists to onRatingList and onData. I rule that out because it changes what every current view receives. The guards look deliberate, and an implementation of those callbacks may rely on getting at least one item. The empty result therefore needs its own signal, and the existing callbacks keep their present conditions.

New methods on MainActivityView would be the next candidate, but that puts the extra outcomes into the contract of every view, including those that have no use for them. An extra constructor parameter would also work with a default value, but the Koin module builds this class from the interactor, the preferences and the view passed as a parameter, so nobody could use the option without changing that wiring. I prefer a small separate interface, MainActivityOutcomeView, which a view may implement in addition to MainActivityView. The presenter checks for it once with a safe cast and keeps the result in outcomeView. The three-argument constructor stays as it is, and opting in only means implementing the interface.

Each callback should say which request it answers. For ratings the UserRatingType is enough: a screen that has moved on to another type can compare and ignore a late answer. For the followed list the id alone is not enough. The options map may well carry paging values, and then an empty result for a later page means the end of the list, not that the user follows nobody. I therefore hand the options back with the id and leave the interpretation to the view, because the presenter does not know what the keys mean.

As an example, take getRatingList(type) with an answer whose rankings are empty. Today the condition is false and no view method runs. With the change, view.onRatingList is still not called, but outcomeView?.onRatingListEmpty(type) runs. If rankings holds three entries, view.onRatingList receives those three both before and after, and the new callback stays silent. Likewise, a successful updateUserProfile for id "42" does nothing today and will call onProfileUpdated("42"), while a failure will be logged as now and then call onProfileUpdateError("42").

For a view that does not implement the new interface, the safe cast gives null and every new call is skipped, so it sees the same calls as before. The interface methods get empty default bodies, so a screen interested only in profile updates does not have to stub the list callbacks. I ignore the value that a successful profile update delivers, as the code does today, and pass on only the id. The new calls sit inside the existing subscribers, so they arrive on the same thread as the callbacks beside them.

Some comments have to change with the code. The one in updateUserProfile says that the view gets no confirmation, and the one on the rating list says that an empty result produces no view call. Neither would be true for a view that opts in. The file header should also mention the optional interface, since it describes how results reach the view.

A test should use one view that implements both interfaces and one that implements only MainActivityView. For the first, it should pin that an empty list triggers only the matching empty callback with the original arguments, that a non-empty list triggers only the existing callback, and that a profile update reports exactly one of success or error. For the second, it should pin that an empty list or a profile update causes no view call and no exception.

@@ -4,7 +4,9 @@
  * method wraps one interactor call in launch, subscribes to it, and passes a success result to a
  * matching MainActivityView callback. Most failures are only logged under the "AppError" tag.
  * Profile loading and refunds also report failures to the view, and ad errors are dropped without
- * logging. User preferences decide whether a loaded ad reaches the view.
+ * logging. User preferences decide whether a loaded ad reaches the view. A view that also
+ * implements MainActivityOutcomeView is told about empty rating and followed lists and about the
+ * outcome of a profile update.
  */
 package com.valvorix.bi.main.presenter
 
@@ -21,7 +23,33 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Optional addition to MainActivityView for screens that want to hear about outcomes which
+ * MainActivityView has no callback for. Every method does nothing by default, so a view overrides
+ * only what it needs.
+ */
+interface MainActivityOutcomeView {
+
+    /** The rating list requested for [type] came back without rankings. */
+    fun onRatingListEmpty(type: UserRatingType) {}
+
+    /**
+     * The followed list requested with [id] and [options] came back empty. The options are handed
+     * back so that the view can tell which of its requests was answered.
+     */
+    fun onFollowedListEmpty(id: String, options: Map<String, String>) {}
+
+    /** The profile update for [id] succeeded. */
+    fun onProfileUpdated(id: String) {}
+
+    /** The profile update for [id] failed. */
+    fun onProfileUpdateError(id: String) {}
+}
+
 class MainActivityPresenterImpl(private val interactor: MainActivityInteractor, private val utils: PreferenceUtils, private val view: MainActivityView) : MainActivityPresenter {
+
+    // Null when the view has not opted in; the additional outcomes are then dropped.
+    private val outcomeView: MainActivityOutcomeView? = view as? MainActivityOutcomeView
 
     /**
      * One CompositeDisposable is created per presenter instance and exposed because the
@@ -88,27 +116,42 @@
 
     override fun getRatingList(type: UserRatingType) {
         launch {
-            // An empty rankings list produces no view call, so the previous rating list stays on
-            // screen.
+            // An empty rankings list never reaches onRatingList; only a view that opted in hears
+            // about it.
             interactor.getRatingList(type)
-                    .subscribe({ if (it.rankings.isNotEmpty()) view.onRatingList(it.rankings) }, { Log.e("AppError", Log.getStackTraceString(it)) })
+                    .subscribe({
+                        if (it.rankings.isNotEmpty()) {
+                            view.onRatingList(it.rankings)
+                        } else {
+                            outcomeView?.onRatingListEmpty(type)
+                        }
+                    }, { Log.e("AppError", Log.getStackTraceString(it)) })
         }
     }
 
     override fun getFollowedList(id: String, options: Map<String, String>) {
         launch {
-            // An empty followed list is skipped in the same way, and onData fires only when at
+            // An empty followed list is treated in the same way, and onData fires only when at
             // least one item arrived.
             interactor.getFollowedList(id, options)
-                    .subscribe({ if (it.isNotEmpty()) view.onData(it) }, { Log.e("AppError", Log.getStackTraceString(it)) })
+                    .subscribe({
+                        if (it.isNotEmpty()) {
+                            view.onData(it)
+                        } else {
+                            outcomeView?.onFollowedListEmpty(id, options)
+                        }
+                    }, { Log.e("AppError", Log.getStackTraceString(it)) })
         }
     }
 
     override fun updateUserProfile(id: String, name: String?, avatar: String?, about: String?, locale: String?) {
         launch {
-            // The success result is ignored, so the view gets no confirmation of a profile update.
+            // The success value is ignored; only a view that opted in learns how the update ended.
             interactor.updateUserProfile(id, name, avatar, about, locale)
-                    .subscribe({ }, { Log.e("AppError", Log.getStackTraceString(it)) })
+                    .subscribe({ outcomeView?.onProfileUpdated(id) }, {
+                        Log.e("AppError", Log.getStackTraceString(it))
+                        outcomeView?.onProfileUpdateError(id)
+                    })
         }
     }
 
